The only text form of the user context is toString, which dumps all 22 fields and every store entry through StoreInfoBaseBO.toString. That is too long for a per-request log line and buries the useful signal. When identity fields such as the user id, login name, tenant or role list arrive null, for example because JSON was mapped under another property spelling, nothing makes that obvious. A short, log-friendly summary is wanted that names the request type, gives list sizes and lists which identity fields are unset.

The class is a plain carrier for the caller's identity, tenant, roles and shops, and many request types extend it. For diagnostics it offers toString alone. That method prints all 22 fields, one after another. mStoreInfo goes through List.toString, so each StoreInfoBaseBO is rendered in full, and the output grows with the shop list. It always starts with "UserInfoBaseBO{", even for a subclass instance, so a log line does not show which request type it came from. A more practical gap is that a missing identity field shows up only as one "null" among twenty-odd values. We know these objects are serialized with Jackson and read back into a similarly shaped class in another module. A property-name mismatch there would leave mUserId or mTenantId silently null, and toString does nothing to point that out.

I don't want to change toString itself. Subclasses build on it, and its output may already be matched in logs, so I add a separate compact form, toLogSummary. I avoid a get or is prefix on purpose. Jackson would treat such a method as a bean property and add it to the serialized JSON, which is the wire format the other module reads. A to-prefixed method isn't picked up, so the JSON stays exactly as it is. The summary starts with getClass().getSimpleName(), which gives OrderPullReqBO or AddUserReqBO for subclass instances. It prints mUserId, mLoginName and mTenantId directly, prints the sizes of mRole and mStoreInfo instead of their contents, and ends with a bracketed list of whichever of mUserId, mLoginName, mTenantId and mRole are null.

Edge cases are nulls and empties. A null list prints as "null" and an empty list as "0", so an unset list and an empty one can be told apart. The unset names are joined with commas, and the trailing comma is trimmed only when something was appended. With nothing missing the list reads "[]". The method only reads fields and never touches the shared list references. I also mend the toString doc comment so it points readers to the shorter form. The file's header comment and the other accessors stay accurate.

Take the object built in the cross-module test: id 7, login "li", tenant 3, roles ["admin"] and one store. Today toString gives the full 22-field dump with the store's own toString embedded. The new summary is "UserInfoBaseBO[mUserId=7, mLoginName=li, mTenantId=3, roles=1, stores=1, unset=[]]". For a freshly constructed bean it is "UserInfoBaseBO[mUserId=null, mLoginName=null, mTenantId=null, roles=null, stores=null, unset=[mUserId,mLoginName,mTenantId,mRole]]".

A test should pin down both of those strings, plus a case with an empty role list ("roles=0" and mRole not listed as unset). It should also check that a subclass such as OrderPullReqBO prints its own simple name. Finally, Jackson serialization of the bean should produce the same JSON properties as before, with no new summary property.

@@ -447,6 +447,8 @@
      * Lists all 22 fields in declaration order; mStoreInfo is printed through List.toString, which
      * calls StoreInfoBaseBO.toString on each entry, and null values print as the word null.
      * Subclasses that override toString without calling this one leave these fields out.
+     * For per-request logging, toLogSummary gives a short line with list sizes and unset identity
+     * fields instead of the full dump.
      */
     @Override
     public String toString() {
@@ -482,4 +484,35 @@
     public void setMIsSndBiz(String mIsSndBiz) {
         this.mIsSndBiz = mIsSndBiz;
     }
+
+    /**
+     * Compact one-line form for request logs: the runtime class name, the identity ids, the sizes
+     * of the role and shop lists rather than their contents, and the names of the identity fields
+     * that are still null. A null list prints as null and an empty one as 0. The name deliberately
+     * avoids a get prefix so that JSON serialization does not pick it up as a property.
+     */
+    public String toLogSummary() {
+        StringBuilder unset = new StringBuilder();
+        if (mUserId == null) {
+            unset.append("mUserId,");
+        }
+        if (mLoginName == null) {
+            unset.append("mLoginName,");
+        }
+        if (mTenantId == null) {
+            unset.append("mTenantId,");
+        }
+        if (mRole == null) {
+            unset.append("mRole,");
+        }
+        if (unset.length() > 0) {
+            unset.setLength(unset.length() - 1);
+        }
+        return getClass().getSimpleName() + "[mUserId=" + mUserId +
+                ", mLoginName=" + mLoginName +
+                ", mTenantId=" + mTenantId +
+                ", roles=" + (mRole == null ? "null" : String.valueOf(mRole.size())) +
+                ", stores=" + (mStoreInfo == null ? "null" : String.valueOf(mStoreInfo.size())) +
+                ", unset=[" + unset + "]]";
+    }
 }
